A caller holding a VirtualMDMBObj cannot simply ask whether it carries usable data. A null check on getData misses whitespace-only values, and the full rule exists only inside validation. Let callers ask directly and get the answer validation would give, with validation results unchanged.

The setter turns null and the empty string into a null field but keeps everything else as passed, so a string of three spaces stays in the field. Only the level 1 check treats that value as missing, by trimming it and comparing with the empty string. That rule sits in a local isDataNull flag, so other code has to build a status and run a validation, or write the same condition again. The composite transaction passes getData straight to a Base64 decode, which is the kind of place where a plain question about presence is useful.

I add a public hasData method and have the level 1 check call it. Leaving the condition in the check as well would be a smaller change, but then there would be two definitions of missing that could drift apart. Making the setter turn blank strings into null would also make a null check sufficient, but it would change what getData returns for values accepted today. I prefer to leave the stored value alone.

With "   ", the field holds three spaces, so a null check says data is there, while the present check sets isDataNull to true and enters the error branch. Under the new lines hasData returns false and the check enters the same branch. With "QUJD", isDataNull stays false today; hasData returns true and the branch is skipped. With "", the setter stores null and hasData returns false without reaching trim. The method says nothing about whether the text is well-formed Base64: "???" counts as present, just as it passes the presence condition now.

The method reads through getData, as the condition does now, so a subclass that overrides the getter still influences both answers. Tests should pin hasData for a fresh object, null, "", "   " and a normal value, and confirm that getData still returns the three spaces unchanged. They should also check that level 1 validation reports missing data exactly when hasData is false.

@@ -60,6 +60,15 @@
         this.data = newData;
     }
 
+    /**
+     * Tells whether Data carries a value, by the same rule that the level 1 validation applies:
+     * null, empty and whitespace-only data all count as missing. It does not check that the value
+     * is well-formed Base64.
+     */
+    public boolean hasData() {
+        return getData() != null && !getData().trim().equals("");
+    }
+
     @Override
     public DWLStatus validateAdd(int level, DWLStatus status) throws Exception {
 		logger.finest("ENTER validateAdd(int level, DWLStatus status)");
@@ -104,10 +113,7 @@
         
         // level 1: the Data property is mandatory
         if (level==1) {
-            boolean isDataNull  = false;
-            if (getData()==null || this.getData().trim().equals(""))
-                isDataNull = true;
-            if (isDataNull) {
+            if (!hasData()) {
                 DWLError err = new DWLError();
                 // The component type matches the ID set in the constructor.
                 err.setComponentType(new Long("4444"));
